The geometry helpers only give the distance and the initial bearing between two points. To judge whether a third station lies near the great-circle path between two grids, and roughly where along it, a caller has to rebuild the spherical trigonometry by hand. Please add two measurements. One is how far a point lies from the great circle through a start and an end point, signed by the side it is on. The other is how far along that path, from the start, the point's nearest spot lies. Both should be in kilometres, on the same earth radius that distance uses.

Today `distance` computes the haversine value `a` and the central angle `c` for two points. It then multiplies `c` by a local `earthRadius` of 6378.14 km. `bearing` returns the initial bearing in degrees, from 0 up to but not including 360, using StrictMath. Identical points give 0. Nothing relates a third point to the path between two others. The earth radius lives only as a local in `distance`, so any new measurement in kilometres would have to repeat the literal.

My first step is to lift the radius into a private class constant, `EARTH_RADIUS_KM`. `distance` then returns `EARTH_RADIUS_KM * c`. The value and the arithmetic are unchanged, so the existing results stay the same to the last bit. The quarter-equator check still gets 10018.76, and identical points still give 0. The constant is private, so no outside name changes.

For the cross-track distance I use the standard spherical relation. With δ13 as the angular distance from start to point, and θ12 and θ13 as the bearings from the start to the end point and to the point, the angular cross-track distance is asin(sin δ13 · sin(θ13 − θ12)). I could expand everything from the raw radians in the style of `bearing`. I reuse `distance(from, point) / EARTH_RADIUS_KM` and `bearing` converted back to radians instead. That keeps one implementation of each formula. The central angle already comes from the atan2 form, which stays accurate for close points. The sign follows the usual convention: positive means right of the path and negative means left, looking from start to end.

The along-track distance is acos(cos δ13 / cos δxt). Acos only yields 0 to π, so a point behind the start would come out positive. I give it a sign from cos(θ13 − θ12): when the point lies more than 90° off the path direction, as seen from the start, the foot of the perpendicular is behind the start and the result is negated. Rounding can push the ratio slightly above 1 for a point that lies exactly on the path, and acos would then return NaN. I clamp the ratio to the range −1 to 1.

A worked example: the path runs from (0,0) to (0,90) along the equator, and the point is (10,45). δ13 works out to about 45.86°. The bearing to the point is about 76.0° against 90° for the path, so the difference is about −14.0°. sin(45.86°) · sin(−14.0°) is about −0.1736, which is −10°. That gives a cross-track distance of about −1113.19 km. This is right: a point at latitude 10 sits 10° north of an eastbound equator, and north is to the left. The along-track distance is acos(cos 45.86° / cos 10°) = acos(0.69636 / 0.98481) = 45°, or about 5009.38 km, exactly half of the quarter-equator distance. For the point (0,−30), the bearing difference is 180°. The cross-track distance is about 0, and the along-track distance is 30°, negated because cos 180° is negative, which gives about −3339.59 km.

There are three edge cases. First, if the point equals the start, δ13 is 0 and `bearing` gives 0, so both results are 0. Second, if start and end are the same, `bearing` returns 0, so the path is taken as the meridian heading north. The result is defined but arbitrary, and I note this in the javadoc rather than throw, because the existing methods do not reject identical points either. Third, a point at a pole of the path's great circle, 90° off the whole path, makes cos δxt about zero. The along-track value is then meaningless, and the clamp only keeps it finite. I document that as well.

For numerics I stay with Math in the new code, as `distance` does. The bearings already arrive through StrictMath. The remaining sin, asin, cos and acos steps are the same kind of arithmetic as the haversine. Mixing in StrictMath there would not make the results bit-identical across platforms anyway, because `distance` uses Math.

Tests should pin down the worked values above. Those are about −1113.19 km across and 5009.38 km along for (10,45) on the equatorial path, and about 0 and −3339.59 km for (0,−30). A point on the path, such as (0,45), should give 0 and half the path length. Mirroring the point to (−10,45) should flip only the cross-track sign. The existing distance and bearing assertions must keep passing unchanged, which confirms that the lifted constant altered nothing.

@@ -1,6 +1,11 @@
 package geo.locator;
 
 public class GeoMath {
+
+	/**
+	 * Earth radius in kilometers used by all distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6378.14;
 
 	/**
 	 * Calculate the distance between the coordinates, in kilometers
@@ -20,8 +25,6 @@
 		final double rlat2 = to.getLatitude().toRadians();
 		final double rlon2 = to.getLongitude().toRadians();
 
-		final double earthRadius = 6378.14;
-
 		// a is the haversine of the central angle, 0..1 for valid input; the atan2 form keeps c
 		// accurate for very close and nearly antipodal points.
 		final double a = Math.sin((rlat1 - rlat2) / 2) * Math.sin((rlat1 - rlat2) / 2)
@@ -31,7 +34,7 @@
 		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		// return earth's radius multiplied by central angle value
-		return earthRadius * c;
+		return EARTH_RADIUS_KM * c;
 
 	}
 
@@ -68,4 +71,53 @@
 
 	}
 
+	/**
+	 * Calculate the cross-track distance, the shortest distance from a point to the great circle
+	 * through the start and end point of a path, in kilometers.
+	 * Looking from the start point towards the end point, a negative result lies left of the path,
+	 * a positive result right of it. If start and end are identical the path is taken to run north.
+	 *
+	 * @param from  start point of the path in degrees
+	 * @param to    end point of the path in degrees
+	 * @param point the point to measure in degrees
+	 *
+	 * @return the signed distance from the path in kilometer
+	 */
+	public static double crossTrackDistance(final CoordinatePair from, final CoordinatePair to, final CoordinatePair point){
+
+		final double angularDistance = distance(from, point) / EARTH_RADIUS_KM;
+		final double pathBearing = Math.toRadians(bearing(from, to));
+		final double pointBearing = Math.toRadians(bearing(from, point));
+
+		return EARTH_RADIUS_KM * Math.asin(Math.sin(angularDistance) * Math.sin(pointBearing - pathBearing));
+
+	}
+
+	/**
+	 * Calculate the along-track distance, measured along the great circle of the path from the start
+	 * point to the spot closest to the given point, in kilometers.
+	 * The result is negative when that spot lies behind the start point. It is not meaningful for a
+	 * point 90 degrees away from every point of the path.
+	 *
+	 * @param from  start point of the path in degrees
+	 * @param to    end point of the path in degrees
+	 * @param point the point to measure in degrees
+	 *
+	 * @return the signed distance along the path in kilometer
+	 */
+	public static double alongTrackDistance(final CoordinatePair from, final CoordinatePair to, final CoordinatePair point){
+
+		final double angularDistance = distance(from, point) / EARTH_RADIUS_KM;
+		final double crossTrack = crossTrackDistance(from, to, point) / EARTH_RADIUS_KM;
+		final double pathBearing = Math.toRadians(bearing(from, to));
+		final double pointBearing = Math.toRadians(bearing(from, point));
+
+		// rounding can push the ratio just past 1 for points on the path, where acos would give NaN
+		final double ratio = Math.max(-1.0d, Math.min(1.0d, Math.cos(angularDistance) / Math.cos(crossTrack)));
+		final double alongTrack = EARTH_RADIUS_KM * Math.acos(ratio);
+
+		return Math.cos(pointBearing - pathBearing) < 0 ? -alongTrack : alongTrack;
+
+	}
+
 }
